Picking an affiliate group, or removing a bet round, crashes when the position that arrives no longer fits the list the view model holds. This can happen when the group list has been reloaded shorter since the picker opened, or when a second tap arrives for a row that has just gone. A position outside the current list should be ignored: nothing selected, nothing removed, no exception. Both places that accept a picked affiliate group should treat such a position the same way. Valid positions must keep working as they do now.

Three of the actions in accept take a position that was decided somewhere else and use it against a list that the target holds at the moment the value arrives. Tags 3 and 22 take it from a picked spinner item, and tag 6 takes it directly as an Int. None of them compares the position with the size of the list. As long as the list has not changed in between, that works. Once it has, the lookup throws an IndexOutOfBoundsException.

In tag 3 the code reads a SpinnerOutputModel out of the result intent, confirms that its type is AFFILIATE_GROUP, takes the current list and evaluates list[model.position]. The null check that follows covers an empty entry in the list, but it comes too late for a position beyond the end, because the indexing has already failed by then. Tag 22 has the same shape with affiliateGroupDatas[model.position].

The position is fragile because it travels. It is written into an OBJECT extra on one screen and read back on another, and the list it refers to is fetched again through current() only when the result comes in. A list that is reloaded meanwhile can be shorter. AddNewMemberActivity also binds tag 3 to the events of a shared event manager, so a selection made for another screen's list can probably reach this branch under the same key.

Take a held list of three groups and a selection whose position is 4. Today list[4] throws and the exception leaves accept. With the new lines list.getOrNull(4) gives null, the existing group != null check fails, and nothing is emitted. With position 1 both versions find the second group and pass it on to selectedAffiliateGroup, so a valid pick sees no difference.

Tag 6 has the same fault in a form that is easier to reach by hand. Say there are three rounds and the last row sends index 2 twice in quick succession. The first call removes the round and leaves two. The second call still carries 2, and rounds.removeAt(2) on a list of two throws. With the added condition the second call finds 2 outside 0..1 and skips the block.

I put that check in the condition that guards the whole block, and not around removeAt alone. If only the removal were skipped, whatever the block does after it would still run for a round that was never removed. Today the exception prevents that by accident, since it leaves the branch at the removal. Skipping the block as a whole keeps that part and drops only the crash.

Clamping the position to the last valid index is the obvious alternative, and I reject it. It would turn a stale pick into a different group that the user never chose, and in the rounds case it would delete a neighbouring round. Silence is the better answer here: the user sees that nothing changed and can pick or tap again.

Catching IndexOutOfBoundsException around the branches would also stop the crash, but it would swallow the same exception from anything called inside, including observers that run during an emit. A range test states exactly which case is being forgiven. The ClassCastException for a mismatched tag, target or value is a programming error and should still surface, so I leave those casts alone.

Tags 3 and 22 each carry their own copy of the chain that reads the extra and then the same type condition. Since both need the same rule about stale positions, I want one place that says what a picked affiliate group is and warns that its position may be out of date. So the reading moves into a private function, readAffiliateGroupSelection, which returns the model only when it is an affiliate-group selection and null otherwise.

I move the chain as it stands and do not trim it. Several of its arms cannot match, because modelClass is always SpinnerOutputModel, but cleaning that up is a separate matter and would blur what this fix is about. The API 33 split stays too, with IntentApi33 on newer devices and the safe cast on older ones. A missing intent, a missing extra or one of another type still ends as null.

The function deliberately does not do the list lookup itself. The two branches hold their lists in different places, one directly in a holder and the other inside a cover, and the fallback is one call to getOrNull in each. Passing the list in would force me to name its element type or make the function generic for no real gain. Leaving the lookup next to the emit also keeps the order of the null checks as it is.

Negative positions deserve a thought as well. getOrNull returns null for -1 just as it does for a value past the end, and index in rounds.indices is false for it. An empty list is covered too, because its indices form an empty range and any position falls outside it. All three branches therefore agree about every integer, not only about the ones that are too large.

There is a limit I accept. If the list was reloaded in another order, or the position came from a different list, a position that still falls inside the range picks whatever entry sits there now. The range check cannot tell that apart from a good pick. Solving it would need an identifier in the selection, which changes what the picker sends, so it does not belong here.

Tests should drive tag 3 and tag 22 with a selection inside the range, one equal to the list size and one of -1, and check that only the first emits a group. For tag 6, sending the last index twice to a list of three should leave two rounds and throw nothing. The comments on the class and on accept should mention the ignored positions, since they are the one mismatch that no longer raises an exception.

@@ -2,8 +2,9 @@
  * Runs one of many small UI and view-model actions when a value arrives, choosing the action by
  * the integer tag given at construction and applying it to the target object. accept is a single
  * switch in which each branch casts target, and usually value, to the types it expects, so a
- * mismatched tag, target or value fails with a ClassCastException at call time. Most branches push
- * a new value into a holder on the target through emit, start an activity or trigger a refresh.
+ * mismatched tag, target or value fails with a ClassCastException at call time. A position that
+ * does not fit the list held by the target is ignored instead. Most branches push a new value
+ * into a holder on the target through emit, start an activity or trigger a refresh.
  * createComponent is a separate path that treats target as an ExecutorKey and assembles an
  * ApiComponent from a Request container.
  */
@@ -43,6 +44,9 @@
     /**
      * Tags 0 to 28, except 12, each have their own branch. Tag 12 and any other value fall to the
      * else branch, which expects a MoreViewModel target.
+     *
+     * Tags 3, 6 and 22 apply a position to a list held by the target. The list may have changed
+     * since the position was taken, so a position outside the current list does nothing.
      */
     override fun accept(value: Any?) {
         when (tag) {
@@ -64,42 +68,14 @@
                 val key = pair.first as String?
                 val data = pair.second as Intent?
                 if (key == "SPINNER_SELECTION") {
-                    // Reads the picked spinner item back from the result intent
-                    val model: SpinnerOutputModel? = if (data != null) {
-                        // The chain picks the Intent getter that fits SpinnerOutputModel. For a
-                        // Parcelable class it reads the OBJECT extra through IntentApi33 on API 33
-                        // and later, and through the older untyped getter with a safe cast below
-                        // that. A missing intent, a missing extra or an extra of another type ends
-                        // as null.
-                        val modelClass: KClass<*> = SpinnerOutputModel::class
-                        val extra: Any? = if (modelClass == String::class) {
-                            data.getStringExtra("OBJECT")
-                        } else if (modelClass == Int::class) {
-                            data.getIntExtra("OBJECT", 0)
-                        } else if (modelClass == Double::class) {
-                            data.getDoubleExtra("OBJECT", 0.0)
-                        } else if (modelClass == Boolean::class) {
-                            data.getBooleanExtra("OBJECT", false)
-                        } else if (Parcelable::class.java.isAssignableFrom(SpinnerOutputModel::class.java)) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                IntentApi33.getObjectParcelable(data)
-                            } else {
-                                data.getParcelableExtra<Parcelable>("OBJECT") as? SpinnerOutputModel
-                            }
-                        } else {
-                            null
-                        }
-                        extra as? SpinnerOutputModel
-                    } else {
-                        null
-                    }
                     // Only affiliate-group selections are applied, with model.position used as the
-                    // index into the held group list. Nothing is emitted if the list or the entry
-                    // at that position is null.
-                    if (model != null && model.type == SpinnerType.AFFILIATE_GROUP) {
+                    // index into the held group list. Nothing is emitted if the list is null, if
+                    // the position lies outside it or if the entry at that position is null.
+                    val model = readAffiliateGroupSelection(data)
+                    if (model != null) {
                         val list = viewModel.affiliateGroups.current()
                         if (list != null) {
-                            val group = list[model.position]
+                            val group = list.getOrNull(model.position)
                             if (group != null) {
                                 viewModel.selectedAffiliateGroup.emit(group)
                             }
@@ -133,7 +109,9 @@
                 val index = value as Int
                 val roundsSubject = viewModel.rounds
                 val rounds = roundsSubject.current()
-                if (rounds != null) {
+                // A row that is already gone may still send its old index, for example on a quick
+                // second tap. Such an index removes nothing and is not announced to other screens.
+                if (rounds != null && index in rounds.indices) {
                     // The held list is changed in place, so the removal is visible to anyone
                     // holding the same list even before it is emitted again.
                     rounds.removeAt(index)
@@ -271,36 +249,14 @@
                 val key = pair.first as String?
                 val data = pair.second as Intent?
                 if (key == "SPINNER_SELECTION") {
-                    // Reads the picked spinner item back from the result intent
-                    val model: SpinnerOutputModel? = if (data != null) {
-                        val modelClass: KClass<*> = SpinnerOutputModel::class
-                        val extra: Any? = if (modelClass == String::class) {
-                            data.getStringExtra("OBJECT")
-                        } else if (modelClass == Int::class) {
-                            data.getIntExtra("OBJECT", 0)
-                        } else if (modelClass == Double::class) {
-                            data.getDoubleExtra("OBJECT", 0.0)
-                        } else if (modelClass == Boolean::class) {
-                            data.getBooleanExtra("OBJECT", false)
-                        } else if (Parcelable::class.java.isAssignableFrom(SpinnerOutputModel::class.java)) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                IntentApi33.getObjectParcelable(data)
-                            } else {
-                                data.getParcelableExtra<Parcelable>("OBJECT") as? SpinnerOutputModel
-                            }
-                        } else {
-                            null
-                        }
-                        extra as? SpinnerOutputModel
-                    } else {
-                        null
-                    }
-                    if (model != null && model.type == SpinnerType.AFFILIATE_GROUP) {
+                    val model = readAffiliateGroupSelection(data)
+                    if (model != null) {
                         val cover = viewModel.commPlanCover.current()
                         if (cover != null) {
                             val affiliateGroupDatas = cover.affiliateGroupDatas
                             if (affiliateGroupDatas != null) {
-                                val group = affiliateGroupDatas[model.position]
+                                // A position outside the current groups selects nothing.
+                                val group = affiliateGroupDatas.getOrNull(model.position)
                                 if (group != null) {
                                     viewModel.selectedAffiliateGroup.emit(group)
                                 }
@@ -338,6 +294,41 @@
             28 -> (target as CurrencyViewHolder).binding.regionImageView.setImageURI((value as Currency).flag)
             else -> (target as MoreViewModel).refresh()
         }
+    }
+
+    /**
+     * Reads the picked spinner item back from the result intent and returns it only if it is an
+     * affiliate-group selection. Its position may be older than the list a caller holds, so it has
+     * to be checked against that list before use.
+     */
+    private fun readAffiliateGroupSelection(data: Intent?): SpinnerOutputModel? {
+        if (data == null) {
+            return null
+        }
+        // The chain picks the Intent getter that fits SpinnerOutputModel. For a Parcelable class it
+        // reads the OBJECT extra through IntentApi33 on API 33 and later, and through the older
+        // untyped getter with a safe cast below that. A missing extra or an extra of another type
+        // ends as null.
+        val modelClass: KClass<*> = SpinnerOutputModel::class
+        val extra: Any? = if (modelClass == String::class) {
+            data.getStringExtra("OBJECT")
+        } else if (modelClass == Int::class) {
+            data.getIntExtra("OBJECT", 0)
+        } else if (modelClass == Double::class) {
+            data.getDoubleExtra("OBJECT", 0.0)
+        } else if (modelClass == Boolean::class) {
+            data.getBooleanExtra("OBJECT", false)
+        } else if (Parcelable::class.java.isAssignableFrom(SpinnerOutputModel::class.java)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                IntentApi33.getObjectParcelable(data)
+            } else {
+                data.getParcelableExtra<Parcelable>("OBJECT") as? SpinnerOutputModel
+            }
+        } else {
+            null
+        }
+        val model = extra as? SpinnerOutputModel
+        return if (model != null && model.type == SpinnerType.AFFILIATE_GROUP) model else null
     }
 
     /**
